The page-change handler on the upload record screen sets the two tab labels, their indicators and the title in two nearly identical five-line blocks, one per page. A change to one tab's look can easily miss the other. One shared place should decide these states for whichever page is shown.

Today `onPageSelected` has two branches. For position 1 it clears `tvUploading` and `ivIndexLeft`, selects `tvUploaded` and `ivIndexRight`, and sets the title from `FunSDK.TS("TR_CLOUD_Cloud_Disk_Upload_Record")`. It then goes on to the reload check. For position 0 it makes the same four `setSelected` calls with every flag flipped and sets the title from `"TR_CLOUD_Cloud_Disk_File_Transfer"`. The two blocks differ only in one boolean and one resource key. Any future visual tweak, such as a third indicator view, has to be made twice.

I'll pull the shared work into a private method on the activity that takes whether the uploading page is the one shown. It sets the uploading pair to that flag and the uploaded pair to its opposite, and it chooses the title key from the flag. Each branch of the callback then shrinks to a single call. I'd rather not fold the branches into one call before the position check. The position-1 branch also runs the reload path, and any position other than 0 or 1 must still change nothing, so the existing early returns stay where they are. The helper lives on the activity rather than inside the anonymous callback. That way it reads `getBinding()` directly instead of going through `UploadRecordActivity.this`.

Behaviour stays identical. The four `setSelected` calls keep their order, so listeners or selectors see the same sequence, and the title keys are the same strings. Take position 0: before, the uploading pair is `true`, the uploaded pair is `false` and the title is the File_Transfer string. After, `showTabSelected(true)` gives the same values. Take position 1: before, the uploading pair is `false`, the uploaded pair is `true` and the title is the Upload_Record string, followed by the possible reload. After, `showTabSelected(false)` sets the same states and the reload logic after it is unchanged. Position 2, which the list cannot hold today, still returns before touching anything.

A UI test should switch to each tab and check the selected state of all four views and the title text. It should also confirm that showing page 1 still triggers `reload()` on the added `UploadedFragment`.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Marks either the uploading or the uploaded tab and its indicator as selected, clears the
+     * other pair, and shows the title that belongs to that page.
+     */
+    private void showTabSelected(boolean uploading) {
+        UploadRecordBinding binding = getBinding();
+        binding.tvUploading.setSelected(uploading);
+        binding.ivIndexLeft.setSelected(uploading);
+        binding.tvUploaded.setSelected(!uploading);
+        binding.ivIndexRight.setSelected(!uploading);
+        binding.titleBar.setTitleText(FunSDK.TS(uploading ? "TR_CLOUD_Cloud_Disk_File_Transfer" : "TR_CLOUD_Cloud_Disk_Upload_Record"));
+    }
+
+    /**
      * Appends to fragments without clearing it, so a second call would leave four entries and four
      * pages.
      */
@@ -96,11 +109,7 @@
                     if (position != 1) {
                         return;
                     }
-                    UploadRecordActivity.this.getBinding().tvUploading.setSelected(false);
-                    UploadRecordActivity.this.getBinding().ivIndexLeft.setSelected(false);
-                    UploadRecordActivity.this.getBinding().tvUploaded.setSelected(true);
-                    UploadRecordActivity.this.getBinding().ivIndexRight.setSelected(true);
-                    UploadRecordActivity.this.getBinding().titleBar.setTitleText(FunSDK.TS("TR_CLOUD_Cloud_Disk_Upload_Record"));
+                    UploadRecordActivity.this.showTabSelected(false);
                     // The reload is skipped unless the list really holds an UploadedFragment at
                     // position 1.
                     if (UploadRecordActivity.this.getFragments().size() <= 1 || !(UploadRecordActivity.this.getFragments().get(1) instanceof UploadedFragment)) {
@@ -118,11 +127,7 @@
                     ((UploadedFragment) fragment).reload();
                     return;
                 }
-                UploadRecordActivity.this.getBinding().tvUploading.setSelected(true);
-                UploadRecordActivity.this.getBinding().ivIndexLeft.setSelected(true);
-                UploadRecordActivity.this.getBinding().tvUploaded.setSelected(false);
-                UploadRecordActivity.this.getBinding().ivIndexRight.setSelected(false);
-                UploadRecordActivity.this.getBinding().titleBar.setTitleText(FunSDK.TS("TR_CLOUD_Cloud_Disk_File_Transfer"));
+                UploadRecordActivity.this.showTabSelected(true);
             }
         });
         getBinding().tvUploading.setOnClickListener(view -> onUploadingTabClick(this, view));
